Sharing a circle-work image to friends or groups does not check that the image file still exists. If the path is missing or the file is gone, each chosen target still gets a send attempt. The user should see one clear message and nothing should be sent.

Right now `postImage` only checks that the target map is non-null. After that it builds thumbnails and an MD5 from `mPhotoPath` and calls `sendImage` with that path. `mPhotoPath` comes straight from the bundle's "path" entry, and nothing checks it. A missing entry leaves it null, and `new File(mPhotoPath)` would then throw. A stale path, for example a temporary file that was cleaned up before the user finished picking friends, fails differently. The thumbnail and MD5 helpers run against a file that does not exist, and `sendImage` is still called, once per target. In multi-select this repeats for every entry. Picking three friends for a deleted "/sdcard/x.jpg" gives three doomed sends and no feedback.

What belongs here is a check that the image is actually there. I want one private helper that treats a null path, or a path that is not an existing regular file, as unavailable and shows a toast. `postImage` only proceeds when the helper passes. That covers the single-friend and group paths, which call `postImage` directly. I could check once in `parseBundle` instead, but the file can disappear while the picker is open, so checking at send time is more accurate.

Multi-select needs its own check before the loop. Otherwise a missing file would toast once per entry. With the early check, a missing file gives one toast and the method returns before any send. When the file exists, the per-target check inside `postImage` passes without any toast. The existing empty-list toast and its text stay exactly as they are. The comments on `multiFriendChoosed` and `postImage` need updating so they mention the missing-file case.

A test should pin down a few outcomes. With a deleted file and three entries, there should be exactly one toast and no call to `ChatMessageSender.sendImage`; today there are three sends. With a valid file and three entries, there should still be three sends and no toast. With a null path, single or group choice should toast once and no longer throw.

@@ -62,9 +62,12 @@
 
 	@Override
 	public void multiFriendChoosed(ArrayList values) {
-		// A null or empty list only shows a toast. Otherwise one image is sent per entry, so three
-		// entries give three sends.
+		// A null or empty list only shows a toast. A missing image file shows one toast and sends
+		// nothing. Otherwise one image is sent per entry, so three entries give three sends.
 		if (values != null && values.size() != 0) {
+			if (!isPhotoAvailable()) {
+				return;
+			}
 			for (int i = 0; i < values.size(); i++) {
 				CytanixMap map = (CytanixMap) values.get(i);
 				postImage(map);
@@ -75,11 +78,22 @@
 	}
 	
 	/**
-	 * A null map sends nothing. The target code comes from key 48, and sendImage receives only the
-	 * file path and that code.
+	 * Returns false and shows a toast when the image path is missing or no longer points to a file.
+	 */
+	private boolean isPhotoAvailable() {
+		if (mPhotoPath == null || !new File(mPhotoPath).isFile()) {
+			ToastUtil.toast("图片不存在，无法分享");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null map or a missing image file sends nothing. The target code comes from key 48, and
+	 * sendImage receives only the file path and that code.
 	 */
 	private void postImage(CytanixMap map) {
-		if (map != null) {
+		if (map != null && isPhotoAvailable()) {
 			long cono = map.getLong(48);
 			long ofan = 100L;
 			PhotoAlbumItem item = new PhotoAlbumItem();
